DefaultDialog closes on every button tap, even when the caller's listener finds that the confirmed action cannot go ahead or starts work that takes a while. The user loses the dialog and its text, and the caller has to build it again to report a failure.

Callers should be able to have the dialog stay open after OK. While their work runs, they should be able to show progress on the OK button and block both buttons and the back key, then unlock the dialog or close it. Cancel always closes when tapped. Callers that ask for nothing keep today's behaviour.

The present onClick does two things in a fixed order: it hands the clicked view to mListener if there is one, and then it calls dismiss() without any condition. The listener returns void, so it has no way to object. Whatever it finds out while handling OK, the dialog is gone as soon as it returns, and the header comment says as much with "always dismisses".

That is fine for a plain confirmation, but not for two common cases. In the first, the listener checks something on OK and finds it cannot go on. In the second, OK starts work that finishes later, and the user should see that it is running and be able to try again if it fails. In both, the caller today has to create and fill a second dialog.

The smallest answer would be to let the caller suppress the dismissal and stop there. That covers the first case but leaves the second half done: a dialog that stays open with a live OK button invites a second tap while the first request is still running. So I want two related pieces, a setting that keeps the dialog open on OK and a working state that locks it until the caller is finished.

For the setting I considered a new listener type whose method returns a boolean. That would need a second setter beside setDialogListener and a rule for which of the two wins. A plain flag, setKeepOpenOnOk, keeps the existing listener and its way of telling OK from cancel by view id. It is false by default, so a caller that never touches it reaches dismiss() on every tap exactly as now.

The condition in onClick needs care. The dialog stays open only if the clicked view is btnOk, the flag is set and a listener exists. The last part matters because the present comment promises that either button closes the dialog when there is no listener, and a kept dialog with nobody to close it would be a trap. I read the flag after the listener has run, so a listener that only knows the outcome at that point can still decide for the same tap.

Take a listener that rejects the input. Under the present lines a tap on OK runs the listener and then dismiss(), so the dialog disappears. With setKeepOpenOnOk(true), the same tap runs the listener, the condition sees btnOk, a true flag and a non-null listener, and the dialog remains for another try. A tap on cancel with the same settings fails the first test, since the view is not btnOk, and closes as before.

For the working state, showWorking takes the text to put on OK, and null leaves the label alone, in line with how setBtnOk treats null. It remembers the normal label only on the first call. Without that check, a caller that reports progress by calling it twice would overwrite the remembered "确定" with "提交中 1/2", and endWorking would restore the wrong text. With it, "确定" survives any number of progress texts.

The label accessors have to follow. Today getBtnOk returns whatever the view shows and setBtnOk writes straight to it. During work, the first would report the progress text as if it were the button's label, and the second would wipe that progress from the screen. So while working, getBtnOk answers with the remembered label and setBtnOk updates it. If the label is "确定", the button shows "提交中" and someone sets "重试", the button keeps "提交中" and turns to "重试" when work ends. Kotlin callers assign dialog.btnOk as a property, so the getter and setter must keep their String types, and they do.

Blocking the buttons means setEnabled(false) on both. That alone would often be invisible: callers give the OK label one fixed colour through setBtnOkTextColor, and a fixed colour does not change with the enabled state. I therefore also lower the alpha of both buttons and set it back to full afterwards. This assumes the layout draws them at full opacity, which is probably so but worth a look. I disable cancel as well, because closing halfway through would leave it unclear whether the action took effect.

The back key is the other way out. I could call setCancelable(false) during work, but the platform offers no public getter for the previous value, so I could not restore what a caller had chosen. Overriding onBackPressed and ignoring it while working avoids that. I leave cancel() and dismiss() alone, since the caller's own code needs a way to close the dialog at any time. Touches outside are already switched off by setCanceledOnTouchOutside(false); whether any caller switches them back on still has to be checked.

A successful caller will most likely just call dismiss() without ending the working state first. If the same instance is shown again later, it must not open with dead buttons and a stale progress text. Dialog calls onStop when it is dismissed, so I end the working state there. For a dialog that never entered it, endWorking returns at once and touches neither label nor buttons. The mirror case is a late call to showWorking after the dialog has closed, and that one is ignored when isShowing() is false, so it cannot lock the next showing.

There is a cost: a caller that locks the dialog and forgets its failure path leaves the user with no button and no back key. I accept that and state the duty in the method comment, because a timeout inside the dialog would have to guess how long the caller's work may take. HideCancleBtn also deserves a remark in its comment, since with cancel gone and OK keeping the dialog open, only the back key or the caller closes it. The header and the Chinese class comment both say that a tap closes the dialog, so both need the exception.

Both new calls that change the buttons touch views, so they belong on the main thread, like every other setter here. A longer progress text may also change the dialog's size, because the header describes a window sized to its content. That looks acceptable for short texts, and null is there for callers who want no change.

Tests should first pin the default: with no new call, OK and cancel each reach the listener once and the dialog closes. Then, with the setting on, OK leaves it showing, cancel closes it, and OK without a listener closes it. For the working state I would check that two progress texts in a row still restore the first label, that a label set during work appears only afterwards, that back does nothing until work ends, and that a dialog dismissed while working opens again with enabled buttons and its normal label.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with a title, a description and OK and cancel buttons inside a window sized to
  * its content. Both buttons go to onClick, which passes the clicked view to the caller's listener
- * and then always dismisses. The setters skip null text, so unset parts keep the layout's own
- * text.
+ * and then dismisses, unless the caller has asked for OK to keep the dialog open. Such a caller
+ * can lock the dialog while the confirmed work runs, and closes it with dismiss(). The setters
+ * skip null text, so unset parts keep the layout's own text.
  */
 package com.pellavio.manage.view.dialog;
 
@@ -18,7 +19,8 @@
 import com.pellavio.manage.activity.R;
 
 /**
- * 默认dialog：标题、描述、取消/确定按钮，点击按钮后回调并关闭
+ * 默认dialog：标题、描述、取消/确定按钮，点击按钮后回调并关闭；
+ * 可设置点击确定后保持打开，并在处理期间锁定按钮
  */
 public class DefaultDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
     private TextView dailogTitle;
     private View bottom_sep;
     private View.OnClickListener mListener;
+    private boolean keepOpenOnOk;
+    private boolean working;
+    // The normal OK label, held here while the button shows a progress text.
+    private CharSequence idleOkText;
 
     public DefaultDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,18 +55,83 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * With true, a click on OK reaches the listener but leaves the dialog open, and the caller
+     * closes it with dismiss(). Cancel closes the dialog either way. The default is false.
+     */
+    public void setKeepOpenOnOk(boolean keepOpen) {
+        this.keepOpenOnOk = keepOpen;
+    }
+
     public void setDialogListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener receives the clicked button, so callers tell OK from cancel by its id; with
-        // no listener, either button still closes the dialog.
+        // The listener receives the clicked button, so callers tell OK from cancel by its id.
         if (mListener != null) {
             mListener.onClick(view);
         }
-        dismiss();
+        // The flag is read after the listener has run, so the listener may settle it for this very
+        // click. With no listener nobody would close a kept dialog, so either button closes it.
+        if (view != btnOk || !keepOpenOnOk || mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks both buttons and the back key while the caller's work runs, and shows okText on the OK
+     * button; null leaves its text. Further calls only change the text. The caller must finish with
+     * endWorking() or dismiss(). Ignored when the dialog is not showing.
+     */
+    public void showWorking(String okText) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!working) {
+            working = true;
+            idleOkText = btnOk.getText();
+            setButtonsEnabled(false);
+        }
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * Unlocks the dialog and brings back the normal OK label; does nothing when no work is shown.
+     */
+    public void endWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        btnOk.setText(idleOkText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A fixed text color looks the same when disabled, so the buttons are dimmed as well.
+        float alpha = enabled ? 1f : 0.4f;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(alpha);
+        btnCancle.setEnabled(enabled);
+        btnCancle.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during work must not open locked when it is shown again.
+        endWorking();
+        super.onStop();
     }
 
     /**
@@ -80,11 +151,16 @@
     }
 
     public String getBtnOk() {
-        return btnOk.getText().toString();
+        return (working ? idleOkText : btnOk.getText()).toString();
     }
 
     public void setBtnOk(String btnOkStr) {
-        if (btnOkStr != null)
+        if (btnOkStr == null)
+            return;
+        // During work the new label waits until the progress text is taken down.
+        if (working)
+            idleOkText = btnOkStr;
+        else
             btnOk.setText(btnOkStr);
     }
 
@@ -123,7 +199,8 @@
     }
 
     /**
-     * The separator is hidden along with the cancel button, leaving OK alone at the bottom.
+     * The separator is hidden along with the cancel button, leaving OK alone at the bottom. If OK
+     * also keeps the dialog open, only the back key or the caller closes it.
      */
     public void HideCancleBtn() {
         btnCancle.setVisibility(View.GONE);
